The settings window always lets the user edit the "maximum number of files to show in the summary" field, even when the full file list is not shown in the summary at all. The field and its label should be greyed out whenever that check box is cleared, so the window makes clear which value actually matters.

The summary limit sits under the listFilesOnSummary check box and is indented to line up with it. Its label reads "Maximum number of files to show in the summary. \"0\" for all". Today nothing links the two controls. If load() clears the box from a stored "false", summaryMaxFiles stays editable and looks just as relevant as any other setting.

I want the field and its label to follow the box. I prefer an ItemListener on listFilesOnSummary to a helper called at the end of load() and loadDefaults(). Swing fires itemStateChanged whenever the selected state changes, including through setSelected. So load() and Restore defaults update the enabled state with no extra calls. An ActionListener would not work here, because setSelected does not fire action events. The box starts cleared after construction, and the listener only fires on a change, so the constructor disables both controls at the start. That keeps the controls in step even before any event. lblSummaryMaxFiles is a local used inside an anonymous class, so it becomes final. The change also needs imports for ItemEvent and ItemListener.

For example, suppose the stored listFilesOnSummary is "false". Today the box is cleared after load() and the field can still be typed into. With the change, the box stays cleared, no event fires, and the field and label stay disabled from construction. If it is "true", setSelected(true) fires SELECTED and both controls become enabled. Restore defaults ticks the box, so they are enabled there too. Unticking it by hand fires DESELECTED and greys them again.

Saving does not change. A disabled JTextField still returns its text, so saveConfig still checks summaryMaxFiles against "[0-9]{1,9}", and applyConfig still parses and stores it. Keeping the check avoids a NumberFormatException in applyConfig if bad text was typed before the box was cleared. In that rare case the user has to tick the box again to fix the field. A test should open the frame with listFilesOnSummary "false" and assert the field is disabled. It should then toggle the box and assert the field is enabled, and it should check that the stored summaryMaxFiles value still round-trips through Save.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -311,9 +313,23 @@
 		advancedTab.add(summaryMaxFiles);
 		summaryMaxFiles.setColumns(10);
 		
-		JLabel lblSummaryMaxFiles = new JLabel("Maximum number of files to show in the summary. \"0\" for all");
+		final JLabel lblSummaryMaxFiles = new JLabel("Maximum number of files to show in the summary. \"0\" for all");
 		lblSummaryMaxFiles.setBounds(179, 193, 460, 16);
 		advancedTab.add(lblSummaryMaxFiles);
+		
+		// The summary limit only matters while the full file list is shown, so the field and its
+		// label follow the check box. Both start disabled because the box starts cleared; the
+		// listener fires on every change of state, including setSelected from load() and Restore
+		// defaults. The field keeps its text while disabled and is still checked on Save.
+		summaryMaxFiles.setEnabled(false);
+		lblSummaryMaxFiles.setEnabled(false);
+		listFilesOnSummary.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean listed = e.getStateChange() == ItemEvent.SELECTED;
+				summaryMaxFiles.setEnabled(listed);
+				lblSummaryMaxFiles.setEnabled(listed);
+			}
+		});
 		
 		deleteAfterRestore = new JCheckBox("After restoring, delete from the destination directory the files not contained in the snapshots");
 		deleteAfterRestore.setBounds(8, 224, 675, 25);
